When a report is taller than the report dialog, its body scrolls, but nothing on screen says so. A cashier sees rows stop at the bottom edge and can take a cut-off report for a complete one.

The dialog should show at a glance that there is more to read, roughly how much of the report is in view, and where that part lies, and it should follow the scrolling. Reports that fit should look as they do today. The width and position of the report content must not change. Previews should cover both a long and a short report.

PrintReport places the report body in a Column whose modifier chain is fillMaxWidth, an 8 dp padding and then verticalScroll with a state from rememberScrollState. That makes a long body reachable by dragging, but it draws nothing to say so. On Android, verticalScroll in Compose adds no scrollbar of its own, so the only clue is a row that happens to be cut in half at the lower edge.

The information needed for a cue already exists, but it is thrown away. The ScrollState is created inline as an argument, so nothing else can read it. It holds value, the current offset in pixels, and maxValue, the furthest offset. Together with the height of the visible area, these two numbers describe both the share of the report in view and its position.

I want a thin vertical bar rather than an arrow or a fade at the bottom edge. An arrow only says that something lies below. It does not distinguish a report with two hidden rows from one with fifty, and the need here includes how much is in view and where. A text hint would also need wording and take height away from the report.

The bar should not take space from the content either. The body comes from outside through rdContent, and its rows probably stretch to the full width with values at the right edge, so a bar drawn over the content could cover digits. Reserving a column for it would narrow every report, including the short ones. The existing 8 dp margin solves both problems, because a 4 dp bar centred in it leaves 2 dp free on each side.

That decides the order of the modifiers. The drawing step has to come before padding, so that its size includes the margin, while verticalScroll stays after padding as it is now. Drawn outside the scroll modifier, the bar stays fixed to the visible area and does not move away with the rows. The content receives the same constraints as before, because drawWithContent takes no part in layout.

The length of the bar follows from the proportion between visible and total height. The drawing area minus the margin at the top and bottom is exactly the height of the scrolling viewport, and I use that as the track. The whole report is then the track plus maxValue, so the thumb length is track * track / (track + maxScroll). The start is the free part of the track multiplied by scroll / maxScroll, which puts the thumb exactly at the bottom when the last row is reached.

Take a track of 400 px and a report of 800 px, so that maxValue is 400. Today the user sees the first half and no sign of the second. With the new calculation, an offset of 0 gives a thumb from 0 to 200, an offset of 200 gives 100 to 300, and an offset of 400 gives 200 to 400. The bar therefore says that half of the report is in view, and it says which half.

A report that fits has a maxValue of 0. For that input scrollThumb returns null and the modifier draws neither the track nor the thumb, so a short report looks the same as now. The same early return covers a track of zero or negative height, which could occur if the body were empty or the title row left less room than the two margins need. It also keeps the division by maxScroll safe.

Very long reports need a lower limit. With a 400 px track and a maxValue of 15600, the pure proportion gives a thumb of 10 px, which is hard to notice on a dense screen. I set a minimum of 24 dp, converted to pixels at drawing time. The result is then capped at the track length, because a very low viewport could be shorter than the minimum. I apply the two limits one after the other and not through coerceIn, since coerceIn throws when its lower bound exceeds its upper one.

Cost during scrolling matters a little, as the till hardware may be slow. Reading value and maxValue inside the drawWithContent block means that a scroll step invalidates drawing only. If PrintReport read them while composing, each step would recompose it. Because both properties are snapshot state, the bar also updates when the report grows or shrinks while the dialog is open.

I move the scrolling Column into its own composable, ReportScrollColumn, which takes the content and a ScrollState that defaults to rememberScrollState(). PrintReport takes its title and content from TitanApplication.instance, and a preview probably has no such instance, so PrintReport itself is awkward to preview. With the split, PrintReport still passes rdContent, and a preview can supply sample rows and start at a chosen offset. The explanation of the fixed margin moves along with the code it describes, and the header comment of the file has to mention the bar.

For colour I take tertiary from the theme, which ReportCentralText in this file already uses for its text. The track has the same colour at an alpha of 0.2, so that the thumb stands out against it. The bar is only an indicator and cannot be dragged. A 4 dp target would be too narrow for a finger, and dragging the report itself works as it does today.

The geometry is the part worth pinning down in a unit test, which is why scrollThumb works on plain numbers and is internal, not private. A test should check the three offsets of the 400 px example, the null result for a maxScroll of 0 and for an empty track, the minimum length for the very long report, and the cap when the track is shorter than the minimum. It should also check that the end of the thumb equals the track length at the last offset, within a small float tolerance.

The appearance is better judged by eye, so I add two previews. One shows twenty rows in a height of 240 dp with an initial offset of 120, where the bar should sit away from the top. The other shows two rows at the same size and should have no bar at all. Nothing changes for code that supplies a report: the title and the content are read from the same properties of the application model, and no public function gets a different signature.

@@ -3,15 +3,19 @@
  * TitanApplication.instance.applicationModel: rdTitle is observed as LiveData state, rdContent is
  * a composable column body supplied from outside, and hideReportDialog is called on any dismiss
  * request. PrintReport lays out a title row with a close button above a scrolling column holding
- * that body. ReportRow and ErrorReportRow draw label and value pairs, the second with a bold red
- * message. PrintReportData stacks these rows for a fixed set of report fields and picks the error
+ * that body. ReportScrollColumn is that column: it draws a thin bar in its right margin while the
+ * body is taller than the space it has. ReportRow and ErrorReportRow draw label and value pairs,
+ * the second with a bold red message.
+ * PrintReportData stacks these rows for a fixed set of report fields and picks the error
  * row for each field whose value is null.
  */
 package by.calrimex.titan.kassa.ui.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +47,12 @@
 import by.calrimex.titan.kassa.TitanApplication
 import by.calrimex.titan.kassa.ui.components.ClickyButton
 import by.calrimex.titan.kassa.ui.theme.KassaTheme
+
+// The scroll bar is drawn inside the content margin, so its width has to stay below the margin.
+private val ReportContentMargin = 8.dp
+private val ScrollBarWidth = 4.dp
+private val ScrollThumbMinLength = 24.dp
+private const val SCROLL_TRACK_ALPHA = 0.2F
 
 @Composable
 fun ReportDialog() {
@@ -78,13 +92,7 @@
         )
         ClickyButton(onClick = reportCloseAction, content = reportCloseIcon, width = 43)
     }
-    // The padding sits outside the scroll modifier, so the 8 dp margin stays fixed while the
-    // content scrolls inside it. rememberScrollState keeps the scroll offset across
-    // recompositions.
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(8.dp).verticalScroll(rememberScrollState()),
-        content = TitanApplication.instance.applicationModel.rdContent
-    )
+    ReportScrollColumn(content = TitanApplication.instance.applicationModel.rdContent)
 }
 
 /**
@@ -100,6 +108,68 @@
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodyLarge
     )
+}
+
+/**
+ * Holds the report body and scrolls it when it is taller than the space left for it. The padding
+ * sits outside the scroll modifier, so the margin stays fixed while the content scrolls inside it.
+ * The indicator comes before the padding, so it can draw in that margin without covering the
+ * content or narrowing it. rememberScrollState keeps the scroll offset across recompositions.
+ */
+@Composable
+private fun ReportScrollColumn(
+    scrollState: ScrollState = rememberScrollState(),
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .scrollIndicator(scrollState, MaterialTheme.colorScheme.tertiary)
+            .padding(ReportContentMargin)
+            .verticalScroll(scrollState),
+        content = content
+    )
+}
+
+/**
+ * Draws a pale track and a solid thumb, centred in the right margin. Nothing is drawn when the
+ * content fits. The scroll state is read only while drawing, so scrolling redraws the bar without
+ * recomposing the report.
+ */
+private fun Modifier.scrollIndicator(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val margin = ReportContentMargin.toPx()
+    val track = size.height - margin * 2
+    val thumb = scrollThumb(
+        track = track, scroll = scrollState.value, maxScroll = scrollState.maxValue,
+        minLength = ScrollThumbMinLength.toPx()
+    ) ?: return@drawWithContent
+    val width = ScrollBarWidth.toPx()
+    val left = size.width - (margin + width) / 2
+    val radius = CornerRadius(width / 2)
+    drawRoundRect(
+        color = color.copy(alpha = SCROLL_TRACK_ALPHA), topLeft = Offset(left, margin),
+        size = Size(width, track), cornerRadius = radius
+    )
+    drawRoundRect(
+        color = color, topLeft = Offset(left, margin + thumb.start),
+        size = Size(width, thumb.endInclusive - thumb.start), cornerRadius = radius
+    )
+}
+
+/**
+ * Start and end of the thumb along the track, in pixels, or null when there is nothing to scroll.
+ * The track is as long as the visible part of the content, so the whole content is track plus
+ * maxScroll. For example, track 400 and maxScroll 400 give 0..200 at the top and 200..400 at the
+ * bottom. The thumb is never shorter than minLength, unless the track itself is.
+ */
+internal fun scrollThumb(
+    track: Float, scroll: Int, maxScroll: Int, minLength: Float
+): ClosedFloatingPointRange<Float>? {
+    if (maxScroll <= 0 || track <= 0F) return null
+    val length = (track * track / (track + maxScroll)).coerceAtLeast(minLength).coerceAtMost(track)
+    val start = (track - length) * scroll / maxScroll
+    return start..(start + length)
 }
 
 /**
@@ -220,6 +290,39 @@
 }
 
 /**
+ * A body taller than the preview, already scrolled a little, so the bar shows away from the top.
+ */
+@Preview(widthDp = 400, heightDp = 240)
+@Composable
+private fun ReportScrollLongPreview() {
+    KassaTheme {
+        Surface(color = MaterialTheme.colorScheme.tertiaryContainer) {
+            ReportScrollColumn(scrollState = rememberScrollState(initial = 120)) {
+                repeat(20) { index ->
+                    ReportRow(label = "Чек ${index + 1}", value = "0.00")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A body that fits into the preview, so no bar is drawn.
+ */
+@Preview(widthDp = 400, heightDp = 240)
+@Composable
+private fun ReportScrollShortPreview() {
+    KassaTheme {
+        Surface(color = MaterialTheme.colorScheme.tertiaryContainer) {
+            ReportScrollColumn {
+                ReportRow(label = "Номер Z отчета", value = "14")
+                ReportRow(label = "Неотпечатанные чеки", value = "0")
+            }
+        }
+    }
+}
+
+/**
  * Unlike ReportRow, the row is not vertically centred and takes 12 dp top and 14 dp end padding.
  * Its message is always bold and Color.Red, whatever the theme.
  */
